Building a download queue for an FLV lesson always brings in the playback video step. When the video is already on the device and only the courseware or history resources need fetching again, a caller has no way to ask for that work alone. Let callers of HandlerQueueBuilder say that the video is not wanted and get a queue that does the rest, with progress still running evenly up to the end. A big live task has nothing to fetch but its video, so such a request should yield no queue. Existing calls must behave exactly as they do today.

The choice of chain in buildQueue rests on two things only, the type of the task and the type of the section. For a YwDownloadTask with a SegmentSetFlv section, the branch always includes DownloadPlaybackVideoHandler, and its comment says the video step spans 57 to 98 while everything before it is packed into 1 to 56. Nothing in the parameters lets a caller say that the video is not needed. Someone who wants only the courseware and the history resources again has to start a queue that also contains the largest step.

It may be that DownloadPlaybackVideoHandler itself notices a file that is already complete; that still has to be checked. Even if it does, the progress ranges are fixed when the chain is built, so a resource-only run would do all its real work below 57 and then jump across the video range. The decision belongs where the chain and its ranges are put together, which is here.

The useful thing is that a chain without a video step already exists. The SegmentSetM3u8 branch runs the same remaining handlers and gives them wider ranges: resources 10 to 50, courseware 51 to 92, history resources 93 to 96, decompression 97 to 98, with the decompression handler leading straight to finishHandler. An FLV section without its video needs exactly that. So I let the FLV branch apply only when the video is wanted, and let the next branch accept both section types. A third copy of the chain would only have to be kept in step with the other two. Keeping the FLV branch and merely passing finishHandler in place of the video handler would leave the ranges ending at 56.

The option is a boolean, withVideo, on a five-argument buildQueue, and the four-argument form stays and passes true. YwDownloadTask and BigLiveDownloadTask both call the four-argument form with this, mSection and their two managers, and both keep compiling and get the same chains as before. I considered putting the flag on the section or the task, but that would touch types used elsewhere for something that only concerns how one queue is assembled.

The big live branch needs its own answer. Its comment says it skips the post and resource steps, so the video from 3 to 98 is the only content it fetches. Without that, the queue would go from StartHandler to FinishHandler having downloaded nothing, and whatever FinishHandler does on completion would probably present that as a successful download. Returning null is more honest, and this method already uses null to mean that there is no queue to run. The new parameter's documentation has to say so, because a caller who passes false must be ready for it.

Take a YwDownloadTask with a SegmentSetFlv section. Today the only possible result has the video at 57 to 98. With withVideo true the first condition holds and the result is the same. With false, the first condition fails, the second one matches on SegmentSetFlv, and decompression sits at 97 to 98 directly before the finish range of 99 to 100. For a BigLiveDownloadTask, true gives the video step at 3 to 98 as now, and false gives null.

A SegmentSetM3u8 section is the quiet case. Its chain has no DownloadPlaybackVideoHandler in the first place, so both values lead to the same branch and the same handlers. I state that in the parameter description, so that nobody expects the flag to change anything there. A section of some other type matches neither condition whatever the flag says, so the wider second condition does not let in anything new.

Tests should pin down the four-argument call for an FLV section still containing the video handler, the same section with false containing none and ending its decompression step at 98, the M3u8 chain being the same for both values, and the big live task giving a queue for true and null for false. The comments on how the chain is chosen also need to mention the new condition, since they currently tie the video handler to the FLV section alone.

@@ -1,6 +1,7 @@
 /*
- * Assembles the handler chain for one download. The chain is chosen by task type and, for a
- * YwDownloadTask, by section type, and all its handlers share one DataRepo. Handlers are built
+ * Assembles the handler chain for one download. The chain is chosen by task type, by whether the
+ * playback video is wanted and, for a YwDownloadTask, by section type, and all its handlers
+ * share one DataRepo. Handlers are built
  * last to first so each can take its successor, and each gets start and end progress values that
  * together run from 1 to 100. Each returned queue begins at a StartHandler and ends at a
  * FinishHandler.
@@ -32,11 +33,25 @@
 public class HandlerQueueBuilder {
 
     /**
-     * The two managers are not used here directly; they are stored in the shared DataRepo, so
-     * every handler in the chain reaches the same instances.
+     * Builds the complete queue for the task, playback video included.
      */
     public static HandlerQueue buildQueue(IDownloadTask downloadTask, VideoSection videoSection,
                                           DownLoadHttpManager httpManager, DownloadManager downloadManager) {
+        return buildQueue(downloadTask, videoSection, httpManager, downloadManager, true);
+    }
+
+    /**
+     * The two managers are not used here directly; they are stored in the shared DataRepo, so
+     * every handler in the chain reaches the same instances.
+     *
+     * @param withVideo false leaves out the playback video step, for a section whose video is
+     *                  already stored and whose other resources are to be fetched again. The
+     *                  chain of a SegmentSetM3u8 section has no such step and is the same either
+     *                  way. A BigLiveDownloadTask has no other content, so false gives null.
+     */
+    public static HandlerQueue buildQueue(IDownloadTask downloadTask, VideoSection videoSection,
+                                          DownLoadHttpManager httpManager, DownloadManager downloadManager,
+                                          boolean withVideo) {
 
         // A new DataRepo for each call, so separately built queues never share this state.
         DataRepo dataRepo = new DataRepo();
@@ -49,11 +64,11 @@
         // 环节倒序构建，每个环节持有下一环节，参数为进度区间
         FinishHandler finishHandler = new FinishHandler(videoSection, dataRepo, currentStep * 99, currentStep * 100, null);
         // Both section types run StartHandler, then the three Post handlers, the resource,
-        // courseware, history-resource and decompression handlers, then FinishHandler. Only the
-        // FLV chain adds DownloadPlaybackVideoHandler before FinishHandler.
+        // courseware, history-resource and decompression handlers, then FinishHandler. Only an
+        // FLV section whose video is wanted adds DownloadPlaybackVideoHandler before FinishHandler.
         if (downloadTask instanceof YwDownloadTask) {
 
-            if (videoSection instanceof SegmentSetFlv) {
+            if (videoSection instanceof SegmentSetFlv && withVideo) {
 
                 // The video step spans 57 to 98, the widest range, so every step before it is
                 // packed into 1 to 56.
@@ -78,8 +93,9 @@
                 StartHandler startHandler = new StartHandler(videoSection, dataRepo, 1, 2, postEnterHandler);
 
                 return new HandlerQueue(downloadTask, startHandler);
-            } else if (videoSection instanceof SegmentSetM3u8) {
+            } else if (videoSection instanceof SegmentSetM3u8 || videoSection instanceof SegmentSetFlv) {
 
+                // An FLV section gets here only when its video is not wanted.
                 // With no video step, the ranges widen: decompression 97 to 98, history resources
                 // 93 to 96, courseware 51 to 92, resources 10 to 50.
                 UnCompressHistoryBinaryHandler unCompressHistoryBinaryHandler = new UnCompressHistoryBinaryHandler(videoSection, dataRepo, currentStep * 97, currentStep * 98, finishHandler);
@@ -102,6 +118,12 @@
             }
         } else if (downloadTask instanceof BigLiveDownloadTask) {
 
+            // The video is the only content this chain fetches. Without it the queue would run
+            // from StartHandler to FinishHandler with nothing downloaded, so none is built.
+            if (!withVideo) {
+                return null;
+            }
+
             // A BigLiveDownloadTask ignores the section type and skips the post and resource
             // steps; its video step spans 3 to 98.
             DownloadPlaybackVideoHandler downloadPlaybackVideoHandler = new DownloadPlaybackVideoHandler(videoSection, dataRepo, currentStep * 3, currentStep * 98, finishHandler);
